setViewScaleRateParam places a view by an offset from the parent's centre, but nothing stops the view from running past the parent's edge. An offset that points at a corner leaves part of the view outside, and so does a rate above 1. Callers should be able to ask for the view to stay completely within its parent, moved back or reduced only as far as needed. Existing calls must give exactly the same placement as today. The usage comment also calls (0.5,0.5) centred, which is not what the calculation does, so please correct it.

The method takes a single rate for the size and two offsets for the position. It multiplies the parent's width and height by the rate, then computes the left margin as the offset share of the width plus half the width minus half the view's own size, and does the same vertically. The offsets therefore count from the middle of the parent, and the result goes straight into the margins with no check against the parent's bounds.

The comment above the method says something different. It gives (0.5,0.5) as the centred position, but in this formula the centred position is (0,0), and (0.5,0.5) puts the view's middle on the parent's bottom right corner. Someone who follows the comment gets exactly the overhang this change is about, so correcting the example belongs to the same piece of work.

Take a parent of 1000 by 600, a rate of 0.2 and offsets of (0.5,0.5). The view is 200 by 120. The left margin comes out as 500 + 500 - 100 = 900 and the top as 300 + 300 - 60 = 540. The right margin is then 1000 - 1100 = -100 and the bottom 600 - 660 = -60, so half the view's width and half its height lie outside. With the new option on, left becomes 800 and top 480, and right and bottom both become 0: the view sits snugly in the corner.

The caller could correct the offsets itself, but it would have to repeat the size calculation: the largest horizontal offset that fits is half of one minus the rate, and rounding to whole pixels comes on top. The method already holds both the parent's size and the view's size in pixels, so the limit belongs here, where it takes two comparisons per axis.

I make this an option and not the new behaviour of the existing call. A view that deliberately hangs over an edge, for instance a panel partly slid out of sight, is a legitimate use of the present formula, and I still have to check whether any screen relies on it. So the four-argument method keeps its signature and passes false to a five-argument form that carries the calculation. With false, both new branches are skipped and the arithmetic is the same as before, including the truncation to int, so a present call gets the same size and the same four margins.

The size needs attention before the position does. With a rate of 1.5 on the same parent, the view is 1500 by 900, and no left margin can make that fit. Centred, it gets a left margin of 500 - 750 = -250 and a right margin of -250 too. With the option on, I first cap width and height at the parent's own, giving 1000 by 600, after which all margins are 0. Both axes share one rate, so when it is above 1 both are cut back to the full parent and the proportions stay those of the parent. For a rate of 1 or less the cap changes nothing.

Once the size cannot exceed the parent, the position is a plain clamp: the start edge may not be below 0 nor above the parent's size minus the view's size. I put that in a small private helper because the horizontal and vertical cases are identical, and writing the pair of comparisons out twice invites mixing up a width with a height. The right and bottom margins are derived from the clamped start values, so they need no treatment of their own and come out at 0 or more.

Each axis is handled separately. With a rate of 0.2 and offsets of (-0.5,0), only the left margin moves, from -100 to 0, while the top stays at the centred 240. An offset that already fits is not touched, so (0,0) gives 400 and 240 with the option on or off. That matters, because the option should correct only an overhang and never shift a view that was fine.

One condition stays as it is: the parent must already have been laid out. With a parent size of 0, the view's size and margins are 0 with the option as well, because the clamp then runs between 0 and 0. The limit is also measured against the parent's full width and height, as the rest of the calculation is, so padding on the parent is not subtracted. Changing that would mean a different reference frame for the rates too, and I leave it alone.

A test should lay out a 1000 by 600 parent and read the layout params back. It should pin the corner case with the option off at 900, 540, -100 and -60, through the four-argument call as well, and with the option on at 800, 480, 0 and 0. Beside those I want the negative offset on one axis, the centred view with identical results both ways, and the rate of 1.5 reduced to the parent's size with zero margins.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Android views: inflating a layout with no parent, detaching a view, checking that
  * a view is attached and visible, and sizing and placing a view as a fraction of its parent
- * through RelativeLayout margins. Failures in the first three methods are printed and turned into
+ * through RelativeLayout margins, on request without letting it run past the parent's edges.
+ * Failures in the first three methods are printed and turned into
  * null or false.
  */
 package com.mitezo.common.util;
@@ -62,8 +63,19 @@
         return false;
     }
 
-    //按照父布局的宽高比设置它的宽度、高度   例如比例0.2,居中(0.5,0.5)
+    //按照父布局的宽高比设置它的宽度、高度   例如比例0.2,居中(0,0)
+    // centerX and centerY are offsets from the parent's centre, as fractions of its width and
+    // height: (0,0) is centred, and (0.5,0.5) puts the view's middle on the bottom right corner.
+    // The view may reach past the parent's edges.
     public static void setViewScaleRateParam(View vView, float rate, float centerX, float centerY){
+        setViewScaleRateParam(vView, rate, centerX, centerY, false);
+    }
+
+    // As above, but with bKeepInside the view stays completely within the parent: it is reduced to
+    // the parent's size if the rate is above 1, and moved back from any edge it would cross. A view
+    // that already fits is placed the same either way.
+    public static void setViewScaleRateParam(View vView, float rate, float centerX, float centerY,
+                                             boolean bKeepInside){
         // The parent must already be laid out; otherwise its size is 0, and the view gets zero
         // size and zero margins.
         int width = ((View) vView.getParent()).getWidth();
@@ -71,6 +83,11 @@
 
         int wid = (int) (width * rate);
         int hei = (int) (height * rate);
+        if(bKeepInside){
+            // Something larger than the parent fits at no position, so limit the size first.
+            wid = Math.min(wid, width);
+            hei = Math.min(hei, height);
+        }
 
         //中心定义
         int mLayout1_Width2 = (width/2);
@@ -79,6 +96,11 @@
         //相对中心的偏移,按宽高百分比
         int nLeftX = (int)(width *(centerX)) +mLayout1_Width2 -wid/2;
         int nTopY = (int)(height*(centerY)) +mLayout1_Height2-hei/2;
+        if(bKeepInside){
+            // The right and bottom margins below follow from these, so they cannot go negative.
+            nLeftX = limitToParent(nLeftX, wid, width);
+            nTopY = limitToParent(nTopY, hei, height);
+        }
 
         int nRight = width - (wid+nLeftX);
         int nButtom = height - (hei+nTopY);
@@ -87,4 +109,11 @@
         param.setMargins(nLeftX, nTopY, nRight, nButtom);
         vView.setLayoutParams(param);
     }
+
+    // Moves a left or top position as little as possible so that nSize pixels starting there lie
+    // within 0..nParentSize. nSize must not be larger than nParentSize.
+    private static int limitToParent(int nStart, int nSize, int nParentSize){
+        int nMaxStart = nParentSize - nSize;
+        return Math.max(0, Math.min(nStart, nMaxStart));
+    }
 }
